The CSV export always separates values with a comma. Values are written for a locale, and in many locales the comma is the decimal mark, so spreadsheets there usually expect a semicolon; other tools want tabs. Callers should be able to set an optional "delimiter" attribute on the command. Without it, output and headers stay as they are today. With a tab, the response should announce text/tab-separated-values and a ".tsv" file name; any other separator stays text/csv and ".csv". Anything but a single character, or a letter, digit, double quote or line break, should be refused with an IllegalArgumentException before the response is touched.

The command writes the table through RelationalTableModelExporter.writeToStream and hands it a RelationalDelimitedValuesExporter built with the literal ",". The exporter class already takes its separator as a constructor argument, so the ability to write something else is there. What is missing is any way for a caller to ask for it, because the literal sits in the middle of execute.

The same call passes a locale, and that is what makes the fixed comma awkward. I infer that the locale drives how numbers are formatted. If so, a German export of 1234.5 probably comes out as something like 1.234,5, and the decimal mark is then the same character as the separator. Even if the exporter quotes such a value correctly, spreadsheets set up for those locales usually split on semicolons and put a comma-separated line into a single column.

The choice belongs in an attribute. The command already takes its model and response that way, and the class comment documents them by attribute name, so a "delimiter" attribute is where a caller would look. Another parameter on execute would change a signature that the base class or other callers probably depend on, and an extra variant of the method would leave two ways to configure the same export. I publish the attribute name as a constant so that callers need not repeat the string.

I considered deriving the separator from the locale, with a semicolon wherever the decimal mark is a comma. That would alter the files that existing users in those locales get today without their asking, and any import job reading them would break. An explicit setting with the comma as its default is safer, so the absence of the attribute has to mean exactly the present behaviour.

That default rests on getAttribute returning null for a name nobody has set. It probably does, as a plain lookup would, but this has to be checked in the base command, because every existing caller will now go through that lookup. If it throws for unknown names instead, the lookup needs a different form before this can go in.

The separator also affects what the response says about itself. At present the content type is always text/csv and the name from Util.getExportFileName always gets ".csv". A semicolon file is still called CSV in practice, so both can stay for it. Tab-separated text has its own registered type, text/tab-separated-values, and a customary ".tsv" extension, and a file with tabs under a ".csv" name tends to open badly. So the two header values have to follow the separator, while the charset suffix and the inline disposition remain as they are.

Take a JVM whose file.encoding is UTF-8. Under the present lines, a caller who sets "delimiter" to a tab gets a content type of text/csv; charset=UTF-8, a ".csv" name and commas between the values, since the attribute is never read. Under the new lines the same caller gets text/tab-separated-values; charset=UTF-8, asks for a ".tsv" name, and the exporter is built with the tab.

With ";" the new lines keep text/csv; charset=UTF-8 and ".csv", and only the exporter's argument differs from today. With no attribute at all, the separator resolves to ",", which gives the same content type, the same extension and the same constructor argument as the present literals. That last case matters most, because it is the one every current caller is in.

Not every string can work as a separator. An empty string would run the values together, a double quote collides with the usual quoting character, and a line break cannot be told from the end of a row. Letters and digits appear in nearly all data, and a letter is most likely a slip, such as "t" where a tab was meant. I limit the value to one character, because common readers accept only one. I read it through toString, so a Character is accepted as well as a String. Characters such as "." or "-" are unusual but can be made to work when values are quoted, so I leave them to the caller.

A refused value should surface as an error and not quietly become a comma, or the caller would receive a file in a format they did not ask for and only find out on import. IllegalArgumentException fits, since the input itself is wrong and there is no underlying failure to wrap. The check has to come at the very start of execute, ahead of the content type and disposition headers and ahead of fetching the model. A bad setting then leaves the response as it was, and the caller can still send a proper error page.

Some comments have to move with the behaviour. The class comment says the export is to CSV, one comment says the file name ends in ".csv", another says values are separated by commas, and the banner above the writing step speaks of the CSV. Each of these would be wrong or half true for a tab export. The class comment should also describe the new attribute next to the advice on maxRows, since that is where the other options are explained.

Tests should pin down four cases: no attribute, ";", a tab, and a handful of refused values such as "", "ab", "t", a double quote and a newline. The first three should check the content type, the extension in the disposition header and the separator in the written text; the refused ones should check that no header was set. One further case is worth having, a value that itself contains the chosen separator. Whether it is quoted is up to RelationalDelimitedValuesExporter, which probably quotes according to the separator it was given, but that should be confirmed and not assumed.

@@ -14,7 +14,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * Exports the relational table model to CSV.
+ * Exports the relational table model to CSV, or to text separated by another character.
  * <ul>  
  *      <li>  
  * 	 	Table model (Attribute Name): "model" </li>
@@ -24,14 +24,27 @@
  * </ul> 
  * <p>
  * To output the entire table, set maxRows to -1.
+ * <p>
+ * The optional attribute "delimiter" sets the single character written between values. 
+ * Without it, values are separated by commas. A tab also changes the content type to
+ * text/tab-separated-values and the file extension to ".tsv".
  * 
  *
  */
 public class ExportToCSVCommand
 	extends BaseRelationalExportCommand {
+
+	/** Name of the optional attribute that holds the separator between values. */
+	public static final String DELIMITER_ATTRIBUTE = "delimiter";
+
+	private static final String DEFAULT_DELIMITER = ",";
+	private static final String TAB_DELIMITER = "\t";
 	
 	public void execute(Object obj, int firstRowNum, int maxRows, boolean exportCSVHeaderRows) {
         Object model = null;
+
+        // an unusable delimiter is refused here, before anything is set on the response
+        String delimiter = resolveDelimiter();
 
         // ///////////////////////////////////////
         // get the locale
@@ -48,11 +61,12 @@
         String idCode = System.getProperty("file.encoding");
         // A "response" attribute is required here. The declared charset is the JVM's file.encoding
         // system property.
-        response.setContentType("text/csv; charset=" + idCode);
+        response.setContentType(contentTypeFor(delimiter) + "; charset=" + idCode);
         
-             // The file name ends in ".csv", and "inline" asks the browser to display the file
-             // rather than save it.
-             response.setHeader("Content-disposition", "inline;filename=" + Util.getExportFileName(".csv"));
+             // The file extension follows the delimiter, and "inline" asks the browser to display
+             // the file rather than save it.
+             response.setHeader("Content-disposition", "inline;filename=" 
+            		 + Util.getExportFileName(fileExtensionFor(delimiter)));
 
          model = getAttribute("model");
          
@@ -69,7 +83,7 @@
          }
          
          // ///////////////////////////////////////
-         // This writes the CSV
+         // This writes the delimited values
          // ///////////////////////////////////////
          boolean close = false;
          Writer out = null;
@@ -86,10 +100,10 @@
          }
           
          // The "model" attribute is read again and must be a TableModel. Values are separated by
-         // commas.
+         // the resolved delimiter.
          RelationalTableModelExporter.writeToStream(
         		 (TableModel) getAttribute("model"), out, 
-        		 new RelationalDelimitedValuesExporter(","),
+        		 new RelationalDelimitedValuesExporter(delimiter),
         		 firstRowNum, maxRows, exportCSVHeaderRows, locale);
 
          // Any flush or close failure is rethrown as an UncheckedException.
@@ -108,4 +122,37 @@
         	 ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(trueRowCountFlag);
          }
       }
+
+	/**
+	 * Reads the optional "delimiter" attribute.
+	 * 
+	 * @return the separator to write between values, a comma if none is set
+	 * @throws IllegalArgumentException if the attribute cannot serve as a separator
+	 */
+	private String resolveDelimiter() {
+		Object value = getAttribute(DELIMITER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_DELIMITER;
+		}
+
+		String delimiter = value.toString();
+		if (delimiter.length() != 1 || !isUsableDelimiter(delimiter.charAt(0))) {
+			throw new IllegalArgumentException(
+					"The \"delimiter\" attribute must be a single character other than a letter, "
+					+ "a digit, a double quote or a line break");
+		}
+		return delimiter;
+	}
+
+	private static boolean isUsableDelimiter(char c) {
+		return !Character.isLetterOrDigit(c) && c != '"' && c != '\n' && c != '\r';
+	}
+
+	private static String contentTypeFor(String delimiter) {
+		return TAB_DELIMITER.equals(delimiter) ? "text/tab-separated-values" : "text/csv";
+	}
+
+	private static String fileExtensionFor(String delimiter) {
+		return TAB_DELIMITER.equals(delimiter) ? ".tsv" : ".csv";
+	}
 }
